The delivery-list reply keeps every count, quantity and price as raw text, so each screen that shows the delivered, collected or held bottle numbers, or the add-on price, has to parse them itself. Blank or malformed values then throw at the caller, and totals across the per-date entries get written by hand each time. The reply should offer these values already parsed, with a plain "no value" result when the text is missing or not a number, plus totals of delivered and collected bottles over all entries. The raw text getters must keep working unchanged.

Today the response bean is a plain Gson holder. The outer class has an Integer status, a String msg, a list of Information entries and one Addonreq object. Both nested types store every field as a String: delivered, collect and customerhaving on each entry, and no_of_bottle, deliverqty, req_qty and finalprice on the add-on. The header comment says openly that callers must parse these themselves, and the Information comment repeats it. So the class leaves the one job that really belongs to a response model to every reader: turning what the server sent into numbers.

The reply is fetched through getUserDeliveyListCall in the service wrapper and consumed in the customer details screen, which probably renders these counts. Anything that does Integer.parseInt on a delivered value of "" or "abc" throws NumberFormatException, and a null value throws as well. Summing delivered bottles over the entries needs a loop that also has to deal with a null information list, because the field stays null when the "Information" key is absent. That logic is about this payload, so it belongs in this class and not in whichever screen happens to read it.

I want parsed accessors next to the existing raw getters. For the whole-number fields I return Integer, and I return Double for finalprice. Each gives null when the text is null, blank or not a valid number. The outer status field already uses a boxed Integer for "might be missing", so a null result fits the style of the class. A parsed value of 0 would make a malformed count look like a real zero, and for a bottle count that difference matters.

The parsing sits in two private static helpers on the outer class, parseWholeNumber and parseAmount. Information and Addonreq are non-static inner classes, so they can call private static methods of the enclosing class directly. Older Java levels do not allow static methods inside inner classes at all, so the helpers cannot go inside them. Keeping them private adds nothing to the public surface apart from the typed getters themselves.

I considered changing the field types from String to Integer and Double and letting Gson convert them. I am not doing that. Gson fails the whole parse on a non-numeric string going into a numeric field, so one bad "delivered" value would lose the entire reply, including msg and status. It would also change the return types of getDelivered and the other getters that callers compile against. Keeping the String fields and adding new accessors leaves the wire mapping and every existing getter as they are. The @SerializedName keys stay, so nothing about the server contract moves.

parseWholeNumber trims surrounding spaces first, because padded numbers from a PHP-style backend are common and " 3" should not count as invalid. After that it uses Integer.valueOf and catches NumberFormatException. That is deliberately strict: "2.5" and "3.0" give null and are not rounded, since a fractional bottle count points to bad data and silently truncating it would hide that. parseAmount uses Double.valueOf in the same way. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so the helper rejects those after parsing and returns null.

On Addonreq I add getNoOfBottleCount, getDeliverqtyCount, getReqQtyCount and getFinalpriceAmount. Each sits next to its raw counterpart. addonid and deliverqty still have no setter, and I leave that alone. deliverqty only gets a parsed reader beside the raw one. Both deliverydate fields stay plain text. The class says nothing about the date format, and guessing a pattern would make up a contract that the code does not show.

On Information I add getDeliveredCount, getCollectCount and getCustomerhavingCount. On the outer class I add getTotalDelivered and getTotalCollected, which walk the information list and add up the parsed counts. They return a plain int. A null list gives 0, a null element in the list is skipped, and an entry whose count parses to null adds nothing. I do not total customerhaving. That value reads like a running balance per date, and adding balances across dates would produce a meaningless number. A caller who wants the latest balance can pick the entry it needs.

Take an example with two entries, delivered "3" and " 2", collect "1" and "". Under the present code, parsing them by hand gives 3, then a NumberFormatException on " 2" because parseInt does not trim, and another exception on "" for collect. With the new code, getDeliveredCount gives 3 and 2, and getTotalDelivered is 5. getCollectCount gives 1 and null, and getTotalCollected is 1. The raw getters still return "3", " 2", "1" and "" exactly as before.

A second example is an add-on with finalprice "120.50", req_qty "4" and deliverqty "x". getFinalpriceAmount returns 120.5 and getReqQtyCount returns 4. getDeliverqtyCount returns null where a hand-written parse would have thrown. A finalprice of "NaN" also gives null, not a Double that compares false with everything.

Two comments now say something untrue and need fixing, and a third needs extending. The file header says the values "must be parsed by whoever reads them", so I rewrite it to say the raw text is kept and parsed accessors exist, and that dates are still text. The Addonreq doc gets a sentence about the parsed readers. The Information doc no longer says numeric use needs parsing first, and instead says the parsed counts are null for non-whole numbers.

Adding methods does not affect Gson. It maps fields, and I add no fields, so serialized output and the @Expose behaviour do not change. The added methods only read existing fields and the information list. They never assign to them, so the state a caller sees through the existing getters is what it was.

A test should deserialize a small JSON body with Gson rather than build the inner classes directly, since they are non-static inner types. It should check that " 3" parses to 3, that "", "abc", "2.5" and a missing key all give null, and that finalprice "NaN" gives null while "120.50" gives 120.5. It should also check that the totals skip invalid entries, and that a body without the "Information" key gives totals of 0 rather than throwing. One more assertion should confirm that getDelivered still returns the untrimmed raw string, so the raw accessors are known to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of a delivery-list reply for Gson: a numeric status, a message, a list
  * of per-date entries and one add-on object, each filled from the key named in its
- * @SerializedName. Every value inside the two nested types is kept as a String, so counts,
- * quantities, prices and dates must be parsed by whoever reads them.
+ * @SerializedName. Every value inside the two nested types is kept as a String, exactly as the
+ * server sends it. The counts, quantities and price also have parsed accessors that return null
+ * when the text is missing or not a number, and the reply offers totals over its entries. Dates
+ * are still left as text for the reader to interpret.
  */
 package zensavan.watercanedelivery.beanResponse;
 
@@ -67,8 +69,89 @@
     }
 
     /**
+     * Sum of the parsed delivered counts over every entry. Entries whose count is missing or not
+     * a whole number add nothing, and a missing list gives 0.
+     */
+    public int getTotalDelivered() {
+        int total = 0;
+        if (information != null) {
+            for (Information entry : information) {
+                if (entry != null) {
+                    Integer count = entry.getDeliveredCount();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed collect counts over every entry, with the same handling as
+     * getTotalDelivered for missing or invalid values.
+     */
+    public int getTotalCollected() {
+        int total = 0;
+        if (information != null) {
+            for (Information entry : information) {
+                if (entry != null) {
+                    Integer count = entry.getCollectCount();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number from the server text, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text, including decimals such as "2.5".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from the server text, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Add-on details carried alongside the delivery list. addonid and deliverqty have getters
-     * only, so they are read back exactly as received.
+     * only, so they are read back exactly as received. The bottle count, quantities and price
+     * can also be read parsed; those accessors return null when the text is missing or invalid.
      */
     public class Addonreq {
 
@@ -115,10 +198,18 @@
             this.noOfBottle = noOfBottle;
         }
 
+        public Integer getNoOfBottleCount() {
+            return parseWholeNumber(noOfBottle);
+        }
+
         public String getDeliverqty() {
             return deliverqty;
         }
 
+        public Integer getDeliverqtyCount() {
+            return parseWholeNumber(deliverqty);
+        }
+
 
         public String getFinalprice() {
             return finalprice;
@@ -128,6 +219,10 @@
             this.finalprice = finalprice;
         }
 
+        public Double getFinalpriceAmount() {
+            return parseAmount(finalprice);
+        }
+
         public String getReqQty() {
             return reqQty;
         }
@@ -136,6 +231,10 @@
             this.reqQty = reqQty;
         }
 
+        public Integer getReqQtyCount() {
+            return parseWholeNumber(reqQty);
+        }
+
         public String getDeliverydate() {
             return deliverydate;
         }
@@ -148,7 +247,8 @@
 
     /**
      * One entry of the list. delivered, collect and customerhaving hold whatever text the server
-     * sends, so any numeric use of them needs parsing first.
+     * sends; their parsed counts are available too and are null when the text is not a whole
+     * number.
      */
     public class Information {
 
@@ -193,6 +293,18 @@
             this.customerhaving = customerhaving;
         }
 
+        public Integer getDeliveredCount() {
+            return parseWholeNumber(delivered);
+        }
+
+        public Integer getCollectCount() {
+            return parseWholeNumber(collect);
+        }
+
+        public Integer getCustomerhavingCount() {
+            return parseWholeNumber(customerhaving);
+        }
+
         public String getDeliverydate() {
             return deliverydate;
         }
